Adding a picture to the image grid is hard to follow and partly written twice. A private method for starting a new row repeats the public one and takes a path it never uses, decode options are prepared but never applied, and one deeply nested block both builds the picture view and decides where the add button goes. Please simplify the class so that each of these jobs is expressed once and can be read on its own. Callers must notice nothing: the same views, order, sizes, tags, counts, return values and swallowed failures as today.

The method that adds a picture does three jobs in one nested block. It picks the last row and checks for room, it builds and configures the picture view with its wrapper, and it then decides what happens to the add button. The nesting is deep enough that the third job, which holds the only subtle logic, is hard to separate from layout parameters and tags.

The clearest duplication is addRowWithPath. Its own Javadoc says it builds a row holding a fresh add button in the same way as addRow, and its body never touches the path parameter. The name suggests a row that knows about a picture, which is false. A maintainer who changes the row margin or orientation in one method can easily miss the other, and the grid would then have a first row that differs from the later ones.

The same block also creates a BitmapFactory.Options and sets inSampleSize to 4, but nothing receives the object. The displayImage call takes the context, the view, the path and a default drawable. The options have no effect on decoding, yet they read as if pictures were loaded at a reduced size. Dropping them changes nothing at run time and takes away a misleading hint, together with the only reason for the BitmapFactory import.

For the rows I call addRow directly from the place where a full row needs a successor. The alternative is a third helper that both row methods share, but with the path gone there is no difference left between them, so a helper would only add a layer. The arguments that matter, itemCount and the click listener, are already at hand there.

For the picture I move the configuration into createImageCell, which returns the RelativeLayout to insert. I deliberately pass the ImageView in rather than let the helper create it. Today imageView is assigned before the size calculation and before displayImage, so if one of those throws, the method returns a non-null view that never reached the row. If the helper created the view, the same failure would return null. That is a small difference, but a caller could notice it, so the view is still created first in addImage.

Inside the helper I keep the order of the calls that touch the shared layout parameters. The picture and its wrapper use one RelativeLayout.LayoutParams object, and rightMargin is set on it after the picture receives it and before the wrapper does. It is tempting to give each view its own parameters, but that could alter the spacing, and this work is about structure only.

The button logic becomes moveAddButton. The present code removes the button when the row is full, asks for the image count again, perhaps starts a row, and then compares the count with total once more, possibly removing the button a second time. These steps reduce to two facts: whether the row is full and whether the total is reached. Either one takes the button out of the row, and a full row without a reached total starts a new one.

I compute both facts before any removal, so I have to be sure the count does not depend on that timing. The existing comment says that getImageCount stops subtracting one once the button is gone, so the number of images is the same with or without it. The outer check also guarantees that the count is below total before the insertion, and one insertion raises it by one. It therefore never passes total, and "not equal to total" means the same as "below total" at that point.

Take itemCount 3 and total 9, with a last row that holds two pictures and the button. After the third picture the row has 4 children, and 4 minus 1 equals 3. The present code removes the button, sees 3 images, which is below 9, and starts a new row; its final comparison of 3 with 9 fails. In the new form rowFull is true and complete is false, so the button leaves this row and addRow starts the next.

Now take itemCount 3 and total 5, and add the fifth picture to the second row. That row then has two pictures and the button, so 3 minus 1 is 2 and the row is not full, but the count equals 5. Both forms remove the button and start no row. With total 3, the third picture fills the row and reaches the total together. Today the button is removed and then removal is asked for again with nothing found; the new form removes it once and starts no row.

The two catch blocks both swallow what they catch, and Throwable already includes Exception, so a single one is enough. The comment after them claims that the result is also null when an exception was caught. That holds only if the failure comes before the view is created. Since I am rewriting those lines anyway, the comment should state the actual behaviour. Whether failures ought to be swallowed at all is a separate question that would change what callers see.

The cast of a child to LinearLayout appears in addImage, in getImageCount and in clearImages. A small getRow puts the assumption that every child is a row in one place. If addImage runs before any row exists, getRow(-1) still yields null, the next access still fails inside the try block, and the result is still null. In clearImages I also drop the null check on v, because j always runs within the row's current child count, and the backwards walk keeps it valid across removals. calcImageSize loses a variable that is set to 0 and immediately overwritten; for a width of 1000, a margin of 16 and 3 items it still gives 322.

Outside this class, an activity calls addRow, addImage, getImageCount and clearImages, and compares a clicked view's id with addImageId. None of those signatures change, and the listener still reaches both the pictures and the button, so that code needs no adjustment.

Tests should pin the button's position, since that is where a slip would show. With itemCount 3 and total 9, three pictures should leave two rows, the second holding only the button. With total 5, five pictures should leave no view with addImageId and a count of 5, and a sixth call should return null. I would also check that each picture carries its path under create_image_id, and that clearing a partly filled grid leaves the button in place with a count of 0. A failing load that still returns the created view is worth one more case if the image loader can be replaced in a test.

@@ -8,7 +8,6 @@
 package com.welvaza.base.common.view;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,24 +57,6 @@
 		addView(rowLayout);
 	}
 
-	/**
-	 * Builds a row holding a fresh add button in the same way as addRow.
-	 */
-	private void addRowWithPath(int itemCount, OnClickListener onClickListener, String path) {
-		LinearLayout rowLayout = new LinearLayout(context);
-
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		params.topMargin = margin;
-
-		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-		rowLayout.setLayoutParams(params);
-
-		rowLayout.addView(createAddButton(itemCount, onClickListener));
-
-		addView(rowLayout);
-	}
-
 	public ImageView addImage(int itemCount, String path, int total, OnClickListener onClickListener) {
 		ImageView imageView = null;
 		try{
@@ -83,57 +64,23 @@
 			// images and room for more. The third image makes the child count minus one equal 3,
 			// and the button moves to a new row.
 			if (getImageCount() < total) {
-				LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
+				LinearLayout lastRow = getRow(getChildCount() - 1);
 				if (lastRow.getChildCount() - 1 < itemCount) {
 					imageView = new ImageView(context);
-
-					int imageSize = calcImageSize(itemCount);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
-
-					RelativeLayout relativeLayout = new RelativeLayout(context);
-					
-					BitmapFactory.Options opts = new BitmapFactory.Options();     
-					opts.inSampleSize = 4; 
-					imageView.setLayoutParams(params);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					
-					ImageLoader.displayImage(context,imageView, path, R.drawable.pic_default_260x390);
-					// The path is tagged under create_image_id so the click listener can tell
-					// which picture was tapped.
-					imageView.setTag(R.id.create_image_id,path);
-					// The add button uses the same listener, so the listener has to tell them
-					// apart, for example by the addImageId id.
-					imageView.setOnClickListener(onClickListener);
-					params.rightMargin = margin;
-
-					relativeLayout.setLayoutParams(params);
-					relativeLayout.addView(imageView);
-
 					// Inserting at childCount - 1 keeps the add button last in the row.
-					lastRow.addView(relativeLayout, lastRow.getChildCount() - 1);
-
-					if (lastRow.getChildCount() - 1 == itemCount) {
-						// Once the button is removed, getImageCount stops subtracting one, so the
-						// check below sees the real number of images.
-						lastRow.removeView(findViewById(addImageId));
-						if(getImageCount() < total){
-							addRowWithPath(itemCount, onClickListener,path);
-						}
-					}
-					if (getImageCount() == total) {
-						lastRow.removeView(findViewById(addImageId));
-					}
+					lastRow.addView(createImageCell(imageView, itemCount, path, onClickListener),
+							lastRow.getChildCount() - 1);
+					moveAddButton(lastRow, itemCount, total, onClickListener);
 				}
 			} else {
 				// At or above total, no image is added and the method returns null.
 				removeView(findViewById(addImageId));
 			}
-		}catch(Exception e){
-			
 		}catch (Throwable e) {
-			
+			// Swallowed: imageView keeps whatever it held when the failure happened.
 		}
-		// Also null when an exception was caught, because both catch blocks swallow it.
+		// Null when there was no room or the failure came before the view was created; after a
+		// later failure the view is still returned, though it may not be in the grid.
 		return imageView;
 		
 	}
@@ -147,7 +94,7 @@
 		int rowCount = getChildCount();
 		int imageCount = 0;
 		for (int i = 0; i < rowCount; i++) {
-			LinearLayout row = (LinearLayout) getChildAt(i);
+			LinearLayout row = getRow(i);
 			imageCount += row.getChildCount();
 		}
 		if (findViewById(addImageId) != null) {
@@ -156,11 +103,54 @@
 		return imageCount;
 	}
 
+	private LinearLayout getRow(int index) {
+		return (LinearLayout) getChildAt(index);
+	}
+
+	/**
+	 * Loads path into imageView and wraps it in a square cell that can be put into a row.
+	 */
+	private RelativeLayout createImageCell(ImageView imageView, int itemCount, String path,
+			OnClickListener onClickListener) {
+		int imageSize = calcImageSize(itemCount);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
+
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.displayImage(context, imageView, path, R.drawable.pic_default_260x390);
+		// The path is tagged under create_image_id so the click listener can tell which picture
+		// was tapped.
+		imageView.setTag(R.id.create_image_id, path);
+		// The add button uses the same listener, so the listener has to tell them apart, for
+		// example by the addImageId id.
+		imageView.setOnClickListener(onClickListener);
+		params.rightMargin = margin;
+
+		RelativeLayout cell = new RelativeLayout(context);
+		cell.setLayoutParams(params);
+		cell.addView(imageView);
+		return cell;
+	}
+
+	/**
+	 * Runs after an image went into row: the add button leaves the row once it is full or total
+	 * is reached, and a new row with a fresh button follows while more images are allowed.
+	 */
+	private void moveAddButton(LinearLayout row, int itemCount, int total,
+			OnClickListener onClickListener) {
+		boolean rowFull = row.getChildCount() - 1 == itemCount;
+		boolean complete = getImageCount() == total;
+		if (rowFull || complete) {
+			row.removeView(findViewById(addImageId));
+		}
+		if (rowFull && !complete) {
+			addRow(itemCount, onClickListener);
+		}
+	}
+
 	private int calcImageSize(int itemCount){
-		int size = 0;
 		// Example: a width of 1000, a margin of 16 and 3 items give (1000 - 32) / 3 = 322.
-		size = (getWidth() - margin * (itemCount - 1)) / itemCount;
-		return size;
+		return (getWidth() - margin * (itemCount - 1)) / itemCount;
 	}
 
 	private ImageView createAddButton(int itemCount, OnClickListener onClickListener) {
@@ -182,16 +172,13 @@
 	 * themselves and the add button stay.
 	 */
 	public void clearImages(){
-		int height = getChildCount();
-		for(int i=0;i<height;i++){
-			LinearLayout lay = (LinearLayout) getChildAt(i);
-			int count = lay.getChildCount();
-			for(int j=count-1;j>=0;j--){
-				View v = lay.getChildAt(j);
-				if(v!=null){
-					if(v.getId() != addImageId){
-						lay.removeView(v);
-					}
+		int rowCount = getChildCount();
+		for (int i = 0; i < rowCount; i++) {
+			LinearLayout row = getRow(i);
+			for (int j = row.getChildCount() - 1; j >= 0; j--) {
+				View child = row.getChildAt(j);
+				if (child.getId() != addImageId) {
+					row.removeView(child);
 				}
 			}
 		}
